The watermark presets are inconsistent. Every position keeps a 5-pixel gap from the edges it sits against except bottom-left, which puts the logo flush against the bottom edge. The cause is that the same ffmpeg command is spelled out five times by hand, so one copy drifted. All corner presets should keep the same gap, and the position-to-command mapping should be built from one template so the presets cannot drift apart again.

Today `onClick` takes the label at the clicked index of `watermark_items` and compares it with five localized strings in an if/else chain. Each branch passes `insertCommand` a complete command literal. The five literals are identical except for the text after `overlay=`. Top-right uses `main_w-overlay_w-5:5`, top-left `5:5`, bottom-right `main_w-overlay_w-5:main_h-overlay_h-5`, and center halves the free space on each axis. Bottom-left uses `5:main_h-overlay_h`. That is 5 pixels from the left edge but zero from the bottom, unlike the other three corners, which all keep 5 pixels on both axes.

The root cause is duplication. Input name, logo name, the `-acodec copy` part and the output name are repeated in every branch, and the margin of 5 is a bare number typed in seven places. A typo or omission in one branch goes unnoticed because nothing ties the branches together. Patching just the bottom-left literal would fix the symptom but leave that structure in place.

I would rather make the mapping data. Two parallel static arrays can hold the position string resources and the matching overlay expressions, in the order the chain uses now: tr, tl, br, bl, c. The expressions are built from a single margin constant. A small helper wraps an overlay expression in the shared command template. The click handler then loops over the labels, compares with `activity.getString`, inserts the built command for the first match and returns. A map from resource id to expression would also work, but it loses the explicit order and gains nothing for five entries. Parallel arrays keep the first-match-wins behaviour of the chain exactly.

The commands change only for bottom-left. Top-right still gives "-i INPUT.MP4 -i LOGO.PNG -filter_complex \"overlay=main_w-overlay_w-5:5\" -acodec copy OUTPUT.MP4 " with the trailing space preserved. Bottom-left changes from `overlay=5:main_h-overlay_h` to `overlay=5:main_h-overlay_h-5`. For a 720-high video and a 100-high logo, y becomes 615 instead of 620, matching the bottom-right example. Center stays `(main_w-overlay_w)/2:(main_h-overlay_h)/2`, which for 1280 and 200 gives x = 540.

Edge cases stay as they are. A label that matches no string still inserts nothing, because the loop simply falls through. The index still selects from `watermark_items`, so the dialog array must keep the same order as the list it shows. In `MainActivity` the same `watermarkArray` is passed both to `setItems` and to the constructor, so that holds. The constructor signature and the `activity` field are untouched. The R.string ids are read in a static initializer, which is fine even if they are not compile-time constants.

A test should pin down all five generated commands character for character, including the trailing space. It should check bottom-left explicitly for the new `-5` on the y axis, and check that an unknown label inserts nothing. It is also worth asserting that the two arrays have equal length, so a future position cannot be added to one without the other.

@@ -17,27 +17,46 @@
      */
     private final String[] watermark_items;
 
+    /** Gap in pixels kept between the logo and the video edges it is placed against. */
+    private static final int MARGIN = 5;
+
+    /** Position labels, in the same order as POSITION_OVERLAYS. */
+    private static final int[] POSITION_LABELS = {
+            R.string.menu_insert_options_watermark_tr,
+            R.string.menu_insert_options_watermark_tl,
+            R.string.menu_insert_options_watermark_br,
+            R.string.menu_insert_options_watermark_bl,
+            R.string.menu_insert_options_watermark_c
+    };
+
+    /**
+     * Overlay x:y expressions. Far-edge offsets subtract the logo size and the margin, e.g. a
+     * 1280-wide video with a 200-wide logo gives x = 1075; centering gives x = (1280-200)/2 = 540.
+     */
+    private static final String[] POSITION_OVERLAYS = {
+            "main_w-overlay_w-" + MARGIN + ":" + MARGIN,
+            MARGIN + ":" + MARGIN,
+            "main_w-overlay_w-" + MARGIN + ":main_h-overlay_h-" + MARGIN,
+            MARGIN + ":main_h-overlay_h-" + MARGIN,
+            "(main_w-overlay_w)/2:(main_h-overlay_h)/2"
+    };
+
     @Override
     public final void onClick(final DialogInterface dialog, final int item) {
         //choose position of watermark box: top-right, top-left, bottom-right, bottom-left, center
-        if (watermark_items[item].equals(activity.getString(R.string.menu_insert_options_watermark_tr))) {
-            // x = main_w-overlay_w-5 leaves 5 pixels to the right edge, and y = 5 sits 5 pixels
-            // down. A 1280-wide video with a 200-wide logo gives x = 1075.
-            MainActivity.insertCommand(activity, "-i INPUT.MP4 -i LOGO.PNG -filter_complex \"overlay=main_w-overlay_w-5:5\" -acodec copy OUTPUT.MP4 ");
-        } else if (watermark_items[item].equals(activity.getString(R.string.menu_insert_options_watermark_tl))) {
-            MainActivity.insertCommand(activity, "-i INPUT.MP4 -i LOGO.PNG -filter_complex \"overlay=5:5\" -acodec copy OUTPUT.MP4 ");
-        } else if (watermark_items[item].equals(activity.getString(R.string.menu_insert_options_watermark_br))) {
-            // Both offsets are measured from the far edges: for a 720-high video and a 100-high
-            // logo, y = 720-100-5 = 615.
-            MainActivity.insertCommand(activity, "-i INPUT.MP4 -i LOGO.PNG -filter_complex \"overlay=main_w-overlay_w-5:main_h-overlay_h-5\" -acodec copy OUTPUT.MP4 ");
-        } else if (watermark_items[item].equals(activity.getString(R.string.menu_insert_options_watermark_bl))) {
-            MainActivity.insertCommand(activity, "-i INPUT.MP4 -i LOGO.PNG -filter_complex \"overlay=5:main_h-overlay_h\" -acodec copy OUTPUT.MP4 ");
-        } else if (watermark_items[item].equals(activity.getString(R.string.menu_insert_options_watermark_c))) {
-            // Centers the logo by halving the free space on each axis, for example x =
-            // (1280-200)/2 = 540.
-            MainActivity.insertCommand(activity, "-i INPUT.MP4 -i LOGO.PNG -filter_complex \"overlay=(main_w-overlay_w)/2:(main_h-overlay_h)/2\" -acodec copy OUTPUT.MP4 ");
+        final String label = watermark_items[item];
+        for (int i = 0; i < POSITION_LABELS.length; i++) {
+            if (label.equals(activity.getString(POSITION_LABELS[i]))) {
+                MainActivity.insertCommand(activity, buildCommand(POSITION_OVERLAYS[i]));
+                return;
+            }
         }
 
+    }
+
+    /** Overlays LOGO.PNG on INPUT.MP4 at the given x:y expression and copies the audio. */
+    private static String buildCommand(final String overlay) {
+        return "-i INPUT.MP4 -i LOGO.PNG -filter_complex \"overlay=" + overlay + "\" -acodec copy OUTPUT.MP4 ";
     }
 
     WatermarkOptionListener(final MainActivity activity, final String[] watermark_items) {
